The settings store can only move away from its built-in defaults. Once any code changes a value, there is no way to get the original defaults back short of restarting the process. The last detection result also lingers: the success flag, name, ID number, failure reason and image arrays from one detection are still there when the next one starts, so a run that sets only some of them can be mixed up with stale data. I'd like a supported way to put every setting back to its built-in default, and a separate way to wipe the previous detection result before a new detection begins.

Everything in LiveConfig sits in static fields, the settings with literal initializers, and the getters and setters only read and write those fields. The setters are a mix of instance methods that write through this and static ones that write through the class name. Because of that, a change made anywhere is seen everywhere for the rest of the process. The header comment states the consequence plainly: apart from what ConfigLoader overwrites from the XML asset, every value keeps its default unless code calls its setter. After a setter has run, nothing in the class can return that value to its default.

The result side has the same shape but matters more. The comment on isCheckSuccess already admits that the result fields stay from one detection to the next until they are overwritten. checkSuccess, name, idNum, reasonForFail and the three image arrays are written by separate setters. If one detection succeeds and fills in name and the images, and the next one fails and only writes reasonForFail, isCheckSuccess probably still returns true and getName still returns the old name. A reader of the result has no way to tell fresh values from leftovers.

I want two operations, kept apart because they are used at different times. The first restores every setting to its built-in default. That is useful when a host app has tuned values for one flow and wants a clean slate for another. The second clears the detection result and should be called before each detection starts. I'll make both static, following setSaveSdcard, setMaxImgNum and the threshold setters. Both touch only static state, and callers such as the helper that reads getProcessMaxFrames, isCuttable and the brightness thresholds already go through the class name.

For restoring, the obvious alternative is to pull every default into a named constant and use it both in the field initializer and in the reset. That would rewrite roughly fifty declarations that have Chinese comments above them, for no behavioural gain. Instead I leave the initializers exactly as they are and write a restoreDefaults method that assigns the same literals back. The duplication is real, so I add a short comment at the top of the field block saying the defaults are repeated there and must change together. This keeps the declarations readable and puts the risk of drift in one clearly marked spot.

"Built-in default" needs a precise meaning. ConfigLoader writes randomable, actions, selectActionsNum, singleActionDectTime, waterable and openSound from the XML asset. restoreDefaults does not reproduce those loaded values. It returns them to the literals in the class: true, "012", "-1", 8, false and true. I say so in its comment and in the header, so nobody expects a reload. A caller who wants the XML values back after a reset has to run the loader again. The class cannot do that itself without reaching into asset loading, which is not its job.

distinguishReason is a special case. The comment on isDistingguishReason says no method of the class assigns it, so it stays false. It has no setter, so it can never leave its default, and resetting it would be a no-op. Adding an assignment would also make that comment false. I leave it out of restoreDefaults on purpose.

The full list restoreDefaults covers:
- debug false, needGuide true, needCheck false;
- thresholdFacesNum 5, bright mean 200 and 30, exposure 0.3f and 0.4f;
- liveTimeSettable, noFaceInterrupted, multiFaceInterrupted and randomable all true;
- actions "012", selectActionsNum "-1", singleActionDectTime 8, liveTimeCount 20;
- types "124", curProcessMaxNum 100, frameScale 100, activeMovementScale 100, unActiveMovementScale 120, processMaxFrames 60, maxEyeDis 80, noFaceNum 10, multiFaceNum 3, longestTimeForLook 20;
- waterable false, waterTitle "内部专用", waterPositions "4", addRectable true, sizeSetable true, thumbSavable false, cuttable false, saveSdcard true;
- maxImgNum 5, intervalImgNum 2, selectImgNum 1, savePicMax 5;
- the ten eye-distance, light, Euler-angle, mouth-close and fuzzy-degree bounds, all 20;
- pgpSaveSdcard true, openSound true.

The result fields are deliberately not part of restoreDefaults, so a settings reset does not wipe a result that someone still wants to read.

clearResult sets checkSuccess to false and name, idNum, reasonForFail, imageArrForWater, imageArrForCut and imageArrForThumb to null. These are exactly the values a fresh process starts with, since they have no initializers. The image arrays are stored by reference. Clearing only drops the store's reference; it does not zero the caller's array, which matches how the setters keep the caller's array. I leave version, versionForSdk and dateForRelease alone. They describe the library rather than one detection, and wiping them between runs would lose information that is not produced per detection.

A first example for settings: after setWaterTitle("x") and setMaxImgNum(10), getWaterTitle returns "x" and getMaxImgNum returns 10, and nothing can undo that today. After restoreDefaults they return "内部专用" and 5. getSavePicMax, which the image storage compares its saved index against, returns 5 again even if a caller had raised it. If ConfigLoader had stored "01" in actions, getActions now returns "012", not "01".

A second example for results: one detection calls setCheckSuccess(true) and setName with a value, and the next detection fails and only calls setReasonForFail. Today isCheckSuccess stays true and getName returns the first name next to the second run's failure reason. With clearResult called at the start of the second detection, isCheckSuccess is false, getName is null and only the reason is set. The helper that drives detection probably needs a call to clearResult at the start of each run to get this benefit. That still has to be checked and wired up separately.

Several comments become inaccurate and need rewording. The header now has to mention both operations and the fact that loaded XML values are not restored. The isCheckSuccess comment should say the result fields persist until they are overwritten or cleared. The getIdNum comment says idNum is null until setIdNum is called and groups the version getters with name and reason. It needs to say that name, idNum and reason return to null after clearing, while the version getters do not.

Concurrency stays as it is: no synchronization, just like every accessor here. A reader on another thread may see a mix of old and restored values during a reset. That is the same exposure the individual setters already have, and adding locking only to these two methods would give a false impression of safety.

Tests should cover three things. First, call a sample of setters from different groups, call restoreDefaults, and check every getter returns its declared default, including the float thresholds, the string fields and the instance-only getters such as getLongestTimeForLook and getSelectImgNum. Second, check that restoreDefaults leaves result fields untouched and that clearResult leaves settings and the version strings untouched. Third, check that isDistingguishReason is still false. Because the state is static, each test has to call both methods in its setup, which these operations now make possible for the first time.

@@ -5,7 +5,9 @@
  * field, so a value set through any instance or through the class is seen by all code.
  * ConfigLoader overwrites the random flag, action list, action count, per-action time, watermark
  * flag and sound flag from the XML asset; every other value keeps its default unless code calls
- * its setter. The accessors do no validation and no synchronization.
+ * its setter. restoreDefaults puts every setting back to its built-in default (the literals in
+ * this class, not the values read from the XML asset), and clearResult empties the last detection
+ * result before a new detection starts. The accessors do no validation and no synchronization.
  */
 package com.garrador.settings;
 
@@ -15,6 +17,8 @@
 
 public class LiveConfig {
 
+    // The defaults of the settings below, and of openSound, are repeated in restoreDefaults();
+    // change both places together.
     // 是否为调试模式
     private static boolean debug = false;
     // 是否使用默认的Activity进行人脸检测
@@ -535,7 +539,7 @@
 
     /**
      * An unassigned static boolean, so this is false until setCheckSuccess runs; the result fields
-     * stay from one detection to the next until they are overwritten.
+     * stay from one detection to the next until they are overwritten or clearResult is called.
      */
     public boolean isCheckSuccess() {
         return checkSuccess;
@@ -549,8 +553,9 @@
     }
 
     /**
-     * Null until setIdNum is called; getName, getReasonForFail and the version getters likewise
-     * return null by default.
+     * Null until setIdNum is called and null again after clearResult; getName and getReasonForFail
+     * behave the same way. The version getters also return null by default, but clearResult leaves
+     * them as they are.
      */
     public String getIdNum() {
         return idNum;
@@ -633,6 +638,22 @@
     }
 
     /**
+     * Forgets the last detection result so that a new detection does not start with the previous
+     * outcome: checkSuccess becomes false, and the name, ID number, failure reason and the three
+     * image arrays become null. Only the stored references are dropped; arrays held by callers are
+     * not changed. Version, SDK version and release date are left as they are.
+     */
+    public static void clearResult() {
+        LiveConfig.checkSuccess = false;
+        LiveConfig.name = null;
+        LiveConfig.idNum = null;
+        LiveConfig.imageArrForWater = null;
+        LiveConfig.imageArrForCut = null;
+        LiveConfig.imageArrForThumb = null;
+        LiveConfig.reasonForFail = null;
+    }
+
+    /**
      * Brightness bounds default to 200 and 30; nothing stops the maximum being set below the
      * minimum.
      */
@@ -727,4 +748,69 @@
     public static void setSelectActionsNum(String selectActionsNum) {
         LiveConfig.selectActionsNum = selectActionsNum;
     }
+
+    /**
+     * Puts every setting back to the built-in default declared in this class. Values that
+     * ConfigLoader read from the XML asset are replaced by these literals too, so the loader has
+     * to run again if the asset values are wanted. The detection result is not touched (see
+     * clearResult), and distinguishReason is left alone because nothing can change it.
+     */
+    public static void restoreDefaults() {
+        LiveConfig.debug = false;
+        LiveConfig.needGuide = true;
+        LiveConfig.needCheck = false;
+
+        LiveConfig.thresholdFacesNum = 5;
+        LiveConfig.thresholdBrightMeanMax = 200;
+        LiveConfig.thresholdBrightMeanMin = 30;
+        LiveConfig.thresholdUnderExposure = 0.3f;
+        LiveConfig.thresholdOverExposure = 0.4f;
+
+        LiveConfig.liveTimeSettable = true;
+        LiveConfig.noFaceInterrupted = true;
+        LiveConfig.multiFaceInterrupted = true;
+        LiveConfig.randomable = true;
+        LiveConfig.actions = "012";
+        LiveConfig.selectActionsNum = "-1";
+        LiveConfig.singleActionDectTime = 8;
+        LiveConfig.liveTimeCount = 20;
+
+        LiveConfig.types = "124";
+        LiveConfig.curProcessMaxNum = 100;
+        LiveConfig.frameScale = 100;
+        LiveConfig.activeMovementScale = 100;
+        LiveConfig.unActiveMovementScale = 120;
+        LiveConfig.processMaxFrames = 60;
+        LiveConfig.maxEyeDis = 80;
+        LiveConfig.noFaceNum = 10;
+        LiveConfig.multiFaceNum = 3;
+        LiveConfig.longestTimeForLook = 20;
+
+        LiveConfig.waterable = false;
+        LiveConfig.waterTitle = "内部专用";
+        LiveConfig.waterPositions = "4";
+        LiveConfig.addRectable = true;
+        LiveConfig.sizeSetable = true;
+        LiveConfig.thumbSavable = false;
+        LiveConfig.cuttable = false;
+        LiveConfig.saveSdcard = true;
+
+        LiveConfig.maxImgNum = 5;
+        LiveConfig.intervalImgNum = 2;
+        LiveConfig.selectImgNum = 1;
+        LiveConfig.savePicMax = 5;
+        LiveConfig.maxEyeDistance = 20;
+        LiveConfig.minEyeDistance = 20;
+        LiveConfig.maxLight = 20;
+        LiveConfig.minLight = 20;
+        LiveConfig.maxEulerAngle = 20;
+        LiveConfig.minEulerAngle = 20;
+        LiveConfig.maxMouthClose = 20;
+        LiveConfig.minMouthClose = 20;
+        LiveConfig.maxFuzzyDegree = 20;
+        LiveConfig.minFuzzyDegree = 20;
+        LiveConfig.pgpSaveSdcard = true;
+
+        LiveConfig.openSound = true;
+    }
 }
